On the gate hierarchy page of the PDF report, the gate graphic is always drawn at two thirds of its pixel size, however large the hierarchy is. A wide or deep hierarchy runs off the sheet or up into the title and logo, so gates are lost from the report. The whole graphic should always be visible, clear of the header and page edges and in proportion. If a sideways A4 page lets it be drawn larger, that page should be sideways, with title and logo still at the top. Graphics that already fit comfortably should look as they do now.

The gate graphic's size on the page depends only on its pixel dimensions: width and height are each divided by 1.5, and the result is drawn from a lower-left corner at (70, 20). Nothing compares that size with the paper. The comments around the drawing describe an A4 page 595 points wide and 842 high, with the logo's lower edge at 780 and the title baseline at 790, so the room is finite while the graphic is not.

The example in the existing comment already shows the fault. A 900 x 600 pixel graphic becomes 600 x 400 points, and starting at x 70 its right edge lands at 670, about 75 points past the edge of the sheet. Height fails in a similar way: a 600 x 1500 graphic becomes 400 x 1000 points and reaches y 1020, through the header and off the top. A reader of the report gets no hint that part of the hierarchy is missing.

The smallest cure would be to shrink the graphic until it fits an upright page. That is needed, but on its own it serves wide hierarchies badly. A 3000 x 600 graphic squeezed into the upright width comes out about 505 x 101 points, and labels at that size are hard to read. Turning the sheet gives the same graphic about 751 x 150. So I want both: a size limited by the available room, and a sideways page whenever it allows a larger drawing. Spreading one graphic over several sheets is the other candidate, but FCSReportRunnable takes a single PDPage from createGateGraphicPage, so that would change the contract with the caller.

I express the scale as pixels per point and not as a multiplier. The ordinary value stays 1.5, and the result is the largest of 1.5, the pixel width over the available width, and the pixel height over the available height. One number divides both dimensions, so proportions hold apart from the truncation to whole points that is already there. Keeping a division also means a graphic that fits goes through exactly the same arithmetic as now; multiplying by a rounded two thirds could tip a whole-point size down by one. The 1.5 floor also means small graphics are never enlarged.

The available area keeps the present left edge of 70 and bottom of 20. On the right I leave 20 points, and the top stops at 770 on an upright page, 10 below the logo. That gives about 505 x 750 points upright and about 752 x 503 sideways. Comparing pixels per point for the two orientations, with a strict less-than, turns the page only when that really yields a larger drawing. Anything that fits the upright area scores 1.5 there, and sideways can never score lower, so it stays upright.

For the 900 x 600 graphic, the upright page needs about 1.78 pixels per point and the sideways page manages 1.5. The page turns, the graphic keeps its 600 x 400 points, and its right edge at 670 is well inside 842. For the 600 x 1500 graphic, upright gives 2.0 and sideways about 2.98, so the page stays upright and the graphic is drawn at 300 x 750, ending exactly at 770. A 600 x 450 graphic is still 400 x 300 points at (70, 20) on an upright page.

The header has to follow the sheet. With a fixed baseline of 790 the title would sit above a page only 595 points high. I measure how much the page height differs from upright A4 and move the title, the logo and the graphic's upper limit by that amount. It is zero upright, so those coordinates stay exactly 415, 780 and 790, and about minus 247 sideways. A sideways sheet is wider by the same amount, so subtracting it from the logo's x keeps the logo at its usual distance from the right edge. The title method needs the whole page rectangle and no longer just a width; it is private, so only its two calls change, and the message for a file without gates still lands where it does today.

There is a narrow band where output changes although the graphic is technically on the sheet now: one between roughly 505 and 525 points wide touches the new right margin, and one between 750 and about 822 high intrudes on the header zone. Those will be shrunk or turned, which I accept as the price of clear margins. The caller also receives a page that may be wider than it is tall. If the report code stamps anything onto finished pages at fixed coordinates, that still has to be checked.

A test should pin down the page's media box and the drawn rectangle for four graphics: one that fits, one moderately wide, one extremely wide and one tall. For each, the rectangle should lie within the margins and below the header, with the aspect ratio kept to within a point of rounding. The fitting case should assert the exact present position and size, and a page without gates should remain upright with its title baseline at 790.

@@ -15,8 +15,16 @@
 
 public class CreateGateGraphicPage
 {
+    // Area for the gate graphic, in points. The top is that of an upright A4 page and lies just
+    // below the logo.
+    private static final float GRAPHIC_LEFT = 70;
+    private static final float GRAPHIC_BOTTOM = 20;
+    private static final float GRAPHIC_TOP = 770;
+    private static final float GRAPHIC_RIGHT_MARGIN = 20;
+
     /**
      * Creates a pdf page of the hierarchy for the gates.
+     * The page is A4, turned sideways when the hierarchy can be drawn larger that way.
      *
      * @param logoPDFImage logo drawn at the top of the page.
      * @param document     PDFDocument to use.
@@ -36,23 +44,31 @@
             //put header details
             GateGraphicDialog gateDialog = new GateGraphicDialog(gui.getGalleryUsed(),true);
             PDImageXObject gateGraphic = LosslessFactory.createFromImage(document, gateDialog.getImage());
-            // The gate image is drawn at two thirds of its pixel size. For example, 900 x 600
-            // pixels become 600 x 400 points.
-            double imgW = gateGraphic.getWidth() / 1.5;
-            double imgH = gateGraphic.getHeight() / 1.5;
+            PDRectangle sideways = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+            if (getPixelsPerPoint(gateGraphic, sideways) < getPixelsPerPoint(gateGraphic, page.getMediaBox())) {
+                page.setMediaBox(sideways);
+            }
+            PDRectangle pageSize = page.getMediaBox();
+            // Both sides are divided by the same number, so the image keeps its proportions.
+            double pixelsPerPoint = getPixelsPerPoint(gateGraphic, pageSize);
+            double imgW = gateGraphic.getWidth() / pixelsPerPoint;
+            double imgH = gateGraphic.getHeight() / pixelsPerPoint;
 
             // The logo is drawn at one third of its pixel size with its lower-left corner at (415,
-            // 780), beside the title baseline at 790 near the top of the 842-point-high A4 page.
-            contents.drawImage(logoPDFImage, 415, 780, logoPDFImage.getWidth() / 3, logoPDFImage.getHeight() / 3);
+            // 780) on an upright page, beside the title baseline at 790. A sideways page is wider
+            // by as much as it is lower, so the logo moves right by as much as it moves down.
+            float headerShift = getHeaderShift(pageSize);
+            contents.drawImage(logoPDFImage, 415 - headerShift, 780 + headerShift,
+                    logoPDFImage.getWidth() / 3, logoPDFImage.getHeight() / 3);
 
 
-            putTitleOnPage(contents, "Gate Hierarchy States", page.getMediaBox().getWidth());
-            // The image is anchored by its lower-left corner at (70, 20), so it grows upward from
-            // the bottom margin.
-            contents.drawImage(gateGraphic, 70, 20, (int) imgW, (int) imgH);
+            putTitleOnPage(contents, "Gate Hierarchy States", pageSize);
+            // The image is anchored by its lower-left corner, so it grows upward from the bottom
+            // margin.
+            contents.drawImage(gateGraphic, GRAPHIC_LEFT, GRAPHIC_BOTTOM, (int) imgW, (int) imgH);
             contents.close();
         } else {
-            putTitleOnPage(contents, "There are no gates present for this file.", page.getMediaBox().getWidth());
+            putTitleOnPage(contents, "There are no gates present for this file.", page.getMediaBox());
             contents.close();
         }
 
@@ -65,10 +81,10 @@
      *
      * @param contents    pdf contents with the associated pdf page for it.
      * @param messageText title to put on this page at top.
-     * @param pageWidth   width of the document page.
+     * @param pageSize    size of the document page.
      * @throws IOException unable to write to output stream.
      */
-    private static void putTitleOnPage(PDPageContentStream contents, String messageText, float pageWidth)
+    private static void putTitleOnPage(PDPageContentStream contents, String messageText, PDRectangle pageSize)
             throws IOException
     {
         PDFont font = PDType1Font.HELVETICA_BOLD;
@@ -79,10 +95,35 @@
         // getStringWidth / 1000 * 12. On a 595-point-wide A4 page, a 200-point title starts at x
         // 197.5.
         float xPosition =
-                (pageWidth - (((font.getStringWidth(messageText) / 1000) * fontSize))) / 2;
-        contents.newLineAtOffset(xPosition, 790);
+                (pageSize.getWidth() - (((font.getStringWidth(messageText) / 1000) * fontSize))) / 2;
+        contents.newLineAtOffset(xPosition, 790 + getHeaderShift(pageSize));
         contents.showText(messageText);
         contents.endText();
 
     }
+
+    /**
+     * Gets how far the header moves up from its place on an upright A4 page.
+     *
+     * @param pageSize size of the document page.
+     * @return 0 for an upright A4 page, negative for a lower page.
+     */
+    private static float getHeaderShift(PDRectangle pageSize)
+    {
+        return pageSize.getHeight() - PDRectangle.A4.getHeight();
+    }
+
+    /**
+     * Gets the number of image pixels to draw per point so that the gate graphic fits the page.
+     *
+     * @param gateGraphic image of the gate hierarchy.
+     * @param pageSize    size of the document page.
+     * @return 1.5 if the graphic fits at that scale, otherwise the smallest number that makes it fit.
+     */
+    private static double getPixelsPerPoint(PDImageXObject gateGraphic, PDRectangle pageSize)
+    {
+        float maxWidth = pageSize.getWidth() - GRAPHIC_LEFT - GRAPHIC_RIGHT_MARGIN;
+        float maxHeight = GRAPHIC_TOP + getHeaderShift(pageSize) - GRAPHIC_BOTTOM;
+        return Math.max(1.5, Math.max(gateGraphic.getWidth() / maxWidth, gateGraphic.getHeight() / maxHeight));
+    }
 }
